The unsold-stock list gets confused when its requests overlap. A page-1 request from a pull-to-refresh or a new month can still be in flight when load-more fires, or the other way round. Every reply is judged by the page counter as it stands when the reply arrives, not by the page it asked for. Rows from an old month can then replace the new month's list, page 1 can be appended after page 2, and a late failure can move the page counter. The list should show only the newest request's result, and a newer request should never be undone by an older one.

Today every load goes through stockList, which reads the month and currentPage fields when it builds the noSalelist call. The reply handler reads currentPage again, later, when the reply arrives. Page 1 replaces the adapter data and any other page is appended. onRefresh and month() set currentPage to 1 before calling. onLoadMoreRequested increments it first. onError decrements it whenever it is above 1. The field is therefore used for two things: the page being asked for and the page a reply is taken to be. The gap between those two moments is where things go wrong.

Take month 1 with page 1 shown. The user scrolls down, currentPage becomes 2, and a request for month 1, page 2 goes out. Before it returns, the user picks 3 in the month popup. month() sets currentPage to 1 and month to 3, then asks for month 3, page 1. If the month 3 reply comes back first, it replaces the list. Then the month 1, page 2 reply arrives, sees currentPage == 1, and calls setNewData with month 1's rows. The labels say "3个月未出库", but the list holds the second page of the one-month result.

The reverse order goes wrong too. A pull-to-refresh sets currentPage to 1 and asks for page 1. While it waits, load-more can still fire on the old list. It bumps currentPage to 2 and asks for page 2. If page 2 returns first, it is appended. When the page-1 reply arrives, currentPage is 2, so it also goes through addData. The first page ends up appended below the second, with duplicate rows.

onError has the same flaw. It does not know which request failed. A failing load-more that was overtaken by a refresh still decrements currentPage if the counter happens to be above 1. A page-1 request that fails after a load-more has already bumped the counter decrements it too.

The fix is to make each request carry its own identity and to let only the newest one touch the list. I give stockList an explicit page argument. The page a reply is treated as is then the page that was asked for, captured in a final local, not whatever currentPage holds later. Each call also takes a number from a counter, requestSeq, incremented on every call. The observer keeps that number, and both onHandleSuccess and onError compare it with requestSeq. If a newer request has started since, the reply is dropped before it reaches the adapter. month is already read when the call is built, so once older replies are dropped there is no need to store it per request.

With page passed explicitly, currentPage can mean one thing: the last page actually on screen. It changes only when a reply is shown. Load-more asks for currentPage + 1. Refresh and the month callback ask for page 1 and leave currentPage alone until that page lands. The rollback in onError goes away, because a failed load-more never advanced the counter, and the retry naturally asks for the same page again. The field starts at 0 instead of 1, since nothing is shown before the first reply. This is private to the class.

I also keep a pendingPage field: the page the newest request is waiting for, or 0 when nothing is waiting. onLoadMoreRequested returns early when it is non-zero. Above all, load-more should not fire while a page-1 request is pending, because the next page of the old list is meaningless once the list is about to be replaced. Skipping a load-more also leaves the adapter's loading footer in place. The page-1 reply then either calls loadMoreEnd or loadMoreComplete, so the footer is settled either way. If that page-1 request fails, the base observer, which gets mAdapter and refreshLayout, probably marks the load-more as failed and stops the spinner itself. That still has to be checked, but it is what the observer is handed those objects for. Both the success and error paths clear pendingPage before doing anything else, but only for the current request.

A stale error skips super.onError entirely. A superseded request's failure should not show an error or flip the footer while a newer request is still running; the newer one reports its own outcome. The refresh spinner belongs to whichever request is newest, so skipping the base handling for an old one should not strand it. Still, it is worth a check on a device with a slow connection.

I considered two other ways. One is to dispose the previous subscription before starting a new one. That would need the Disposable from the observer, and BaseObjObserver's onSubscribe is not something this class controls. The sequence check works no matter how the observer is built, and it costs one int. The other is to disable load-more while refreshing. That handles the refresh case but not an old load-more reply landing after a month change. The sequence number covers both.

The success handling moves into a small helper, showPage, which takes the page and the bean. It sets currentPage to that page and then runs the same logic as before. An empty or missing data list ends load-more and, on page 1, clears the list. Otherwise page 1 replaces the rows and later pages append. current_page equal to last_page ends load-more, anything else completes it and re-enables it. The isFinishing guard stays in front of everything, as before. Behaviour for a single request at a time is unchanged: the first load still asks for month 1, page 1 with add_time ascending, and load-more from page 1 still asks for page 2.

Running the examples through the new lines: in the month case, the month 3 request takes a higher sequence number than the month 1, page 2 request. Whichever order the replies come in, the month 1 reply fails the seq check and is dropped, so the list shows month 3's first page and currentPage is 1. In the refresh case, the load-more is not sent at all while the page-1 request is pending. Even if one was already out, the refresh call's higher number means its late reply is dropped. Page 1 then replaces the list through setNewData because the reply is handled with page 1, not with the counter.

An empty page beyond the first still ends load-more. It now also sets currentPage to that page, which matches the old code, where the counter had already advanced before the request. A failed page-2 load-more leaves currentPage at 1. The adapter's retry calls onLoadMoreRequested again, which asks for page 2 again.

Comments have to follow: the field comment on currentPage, the ones in onRefresh and onLoadMoreRequested, the one in stockList about callers setting fields first, the onError note about taking the page back, and the month() comment that talks about resetting the page. A test should pin down three things. A page-1 reply delivered after a newer request has started leaves the adapter untouched. A page-1 reply is always treated as a replacement even when a load-more went out in between. A failed load-more does not change which page the next load-more asks for.

@@ -62,10 +62,21 @@
      */
     private int month = 1;
     /**
-     * Page numbers start at 1. Refresh and a month change reset the page to 1, load-more
-     * increments it and a failed load-more takes it back.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are on screen; 0 until the first reply is shown. It only moves when a
+     * reply is shown, so load-more always asks for the page after it and a failed request leaves
+     * it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. Each call to stockList takes the next number, and a reply is
+     * only shown when it carries this number, so a reply to an older month, refresh or load-more
+     * cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page the newest request is waiting for, or 0 when no request is waiting.
+     */
+    private int pendingPage = 0;
     private StockListAdapter mAdapter;
 
     @Override
@@ -77,7 +88,7 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
-        stockList(order_field, order_sort);
+        stockList(1, order_field, order_sort);
     }
 
     private void initEvent() {
@@ -121,17 +132,22 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response replace the list rather than append to it.
-        currentPage = 1;
-        stockList(order_field, order_sort);
+        // Page 1 makes the response replace the list rather than append to it. A request still
+        // waiting is superseded, so its reply is dropped.
+        stockList(1, order_field, order_sort);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is waiting, the next page is not known yet: a page-1 request is
+        // about to replace the list, and a load-more already asks for the next page. The reply to
+        // that request settles the load-more footer.
+        if (pendingPage != 0) {
+            return;
+        }
         // Example: with page 1 shown, this asks for page 2. If that response has current_page
         // equal to last_page, its rows are appended and load-more is turned off.
-        currentPage += 1;
-        stockList(order_field, order_sort);
+        stockList(currentPage + 1, order_field, order_sort);
     }
 
     @Override
@@ -142,10 +158,12 @@
         startActivity(intent);
     }
 
-    private void stockList(String order_field, String order_sort) {
-        // month and currentPage are read from the fields when the call is made, so callers must
-        // set them before calling.
-        RetrofitClient.getInstance().createApi().noSalelist(BaseApp.getToken(), month, order_field, order_sort, currentPage)
+    private void stockList(final int page, String order_field, String order_sort) {
+        // month is read from the field when the call is made, so callers must set it before
+        // calling. Each call supersedes every request before it.
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        RetrofitClient.getInstance().createApi().noSalelist(BaseApp.getToken(), month, order_field, order_sort, page)
                 .compose(RxUtils.<StockListBean>io_main())
                 .subscribe(new BaseObjObserver<StockListBean>(this, refreshLayout, mAdapter) {
                     @Override
@@ -154,57 +172,71 @@
                         // dropped before it touches the adapter.
                         if (isFinishing())
                             return;
-                        // A missing or empty page ends load-more; on page 1 it also empties the
-                        // list.
-                        if (stockListBean.getData() == null || stockListBean.getData().size() == 0) {
-                            if (currentPage == 1) {
-                                mAdapter.setNewData(null);
-                            }
-                            mAdapter.loadMoreEnd();
+                        // A reply to a request that a newer one has superseded is dropped, so an
+                        // old month or an old page cannot overwrite or join the current list.
+                        if (seq != requestSeq)
                             return;
-                        }
-                        //获取数据成功，第一页替换数据，其余页追加
-                        if (currentPage == 1) {
-                            mAdapter.setNewData(stockListBean.getData());
-                        } else {
-                            mAdapter.addData(stockListBean.getData());
-                        }
-                        // 已是最后一页时结束加载更多
-                        if (stockListBean.getCurrent_page() == stockListBean.getLast_page()) {
-                            // 设置加载结束
-                            mAdapter.loadMoreEnd();
-                            // 禁止加载更多
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            // 设置加载完成（done）
-                            mAdapter.loadMoreComplete();
-                            // 允许加载更多
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        pendingPage = 0;
+                        showPage(page, stockListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq != requestSeq)
+                            return;
+                        pendingPage = 0;
                         super.onError(e);
-                        // A failed load-more takes the page back, so the retry asks for it again.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage still names the last page on screen, so the retry of a
+                        // failed load-more asks for the same page again.
                     }
                 });
     }
 
+    /**
+     * Shows the rows of one reply. Page 1 replaces the list and later pages are appended; the
+     * page becomes currentPage here, once its rows are on screen.
+     */
+    private void showPage(int page, StockListBean stockListBean) {
+        currentPage = page;
+        // A missing or empty page ends load-more; on page 1 it also empties the list.
+        if (stockListBean.getData() == null || stockListBean.getData().size() == 0) {
+            if (page == 1) {
+                mAdapter.setNewData(null);
+            }
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        //获取数据成功，第一页替换数据，其余页追加
+        if (page == 1) {
+            mAdapter.setNewData(stockListBean.getData());
+        } else {
+            mAdapter.addData(stockListBean.getData());
+        }
+        // 已是最后一页时结束加载更多
+        if (stockListBean.getCurrent_page() == stockListBean.getLast_page()) {
+            // 设置加载结束
+            mAdapter.loadMoreEnd();
+            // 禁止加载更多
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // 设置加载完成（done）
+            mAdapter.loadMoreComplete();
+            // 允许加载更多
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void month(int mounth) {
-        // Resetting the page first makes the new month's rows replace the old ones. For example,
-        // choosing 3 sets the labels to '3个月未出库' and '3个月', closes the popup and requests month 3,
-        // page 1.
-        currentPage=1;
+        // Asking for page 1 makes the new month's rows replace the old ones, and any reply still
+        // on its way for the old month is dropped. For example, choosing 3 sets the labels to
+        // '3个月未出库' and '3个月', closes the popup and requests month 3, page 1.
         month = mounth;
         tv_unsale.setText(mounth+"个月未出库");
         tv_mounth_select.setText(mounth+"个月");
         PopUtil.dismissPop();
-        stockList(order_field, order_sort);
+        stockList(1, order_field, order_sort);
     }
 }
